The dynamic database helper can only run one statement per call, and each statement commits as soon as it runs. A caller that has to write many rows, or apply several statements that belong together, must call update over and over. If one statement fails part way through, the earlier ones stay applied, and every row costs a separate pool and connection. Add two things to the helper: a way to run one parameterised statement for a whole list of parameter sets, and a way to run a list of statements. Each should succeed completely or leave the data as it was.

Today every public method in DynamicDatabaseUtil has the same shape. It builds a HikariDataSource from the DataSourceData, wraps it in a NamedParameterJdbcTemplate, runs exactly one statement and closes the pool in try-with-resources. getDataSource sets the pool to one connection with auto-commit on. So update(data, sql, params) makes its change permanent the moment the statement finishes, and it returns the single int count from JdbcTemplate.

For a single ad-hoc statement that is fine. It breaks down once a caller has a set of changes that belong together. The program already drives this class as a sequence of calls: a DROP TABLE IF EXISTS demo followed by an INSERT INTO demo, each through its own update call. Every such call opens and tears down a pool. Nothing ties the calls together, so if the third of five statements throws, the first two stay committed. The caller then gets an exception and a half-applied database, with no way to undo it through this class.

The same weakness shows up when one insert has to be repeated for many rows. Take "INSERT INTO demo VALUES (:id, :name)" with the parameter maps {id=1, name=a} and {id=1, name=b}, and suppose id is the primary key. Under the current lines the caller makes two update calls. The first commits row (1, 'a'), the second throws a duplicate-key error, and the table keeps the first row. I want one call that runs both parameter sets on one connection inside one transaction. The duplicate key then rolls back the first insert as well and rethrows, so the table looks as it did before the call.

I add two methods. batchUpdate takes one SQL string and a List of parameter maps and returns the int[] of counts from NamedParameterJdbcTemplate.batchUpdate. updateInTransaction takes a List of SQL strings, runs them in list order and returns one count per statement. Both wrap the work in a TransactionTemplate over a DataSourceTransactionManager on the same HikariDataSource.

I choose Spring's transaction support over handling the Connection by hand because the file already goes through NamedParameterJdbcTemplate. That template gets its connection through Spring's DataSourceUtils, so inside TransactionTemplate.execute it automatically uses the connection the manager has bound. Setting auto-commit off myself would mean taking a raw connection and bypassing the template. The manager also switches auto-commit off only for the span of the transaction and restores it afterwards. DataSourceTransactionManager and TransactionTemplate come from spring-jdbc and its spring-tx dependency, so the change adds no new library, only three imports.

I considered another shape: an update overload taking a List of params and looping over the existing update. It would keep the one-pool-per-statement cost and give no atomicity, so it fixes nothing. Keeping a pool alive between calls would also cut the cost, but it changes the class's promise that nothing is kept between calls, and it still gives no all-or-nothing behaviour. Each new method instead builds one pool, does all its work on that pool's single connection, and closes it as before.

The pool size of one matters here. Because the transaction binds the single connection and every statement inside the callback reuses it, the callback never waits for a second connection. I update the getDataSource comment to say that the transactional methods have auto-commit turned off for their span. I also update the header comment, because it claims every call runs one statement, which is no longer true.

Edge cases. An empty or null list returns new int[0] without opening a pool. That seems better than connecting to a database only to do nothing, and it matches what batchUpdate would return for an empty batch anyway. A null map inside the list is still accepted, because MapSqlParameterSource treats a null map as no values, just as update already accepts whatever map it is given. The counts from batchUpdate are whatever the driver reports. A driver that rewrites batches may answer with Statement.SUCCESS_NO_INFO (-2) rather than a row count, so callers should not treat the array as exact row counts. I mention this in the method comment.

A less obvious caveat is that the rollback cannot undo DDL on MySQL. DROP TABLE and CREATE TABLE cause an implicit commit, so a list that mixes DDL and DML is only atomic for the DML that follows the last DDL statement. The two SQL constants in this class are MySQL-specific (select database(), the && operator), so this is the realistic target and worth saying in the comment on updateInTransaction. I do not try to detect DDL. That would mean parsing SQL, and the caller knows better.

Exceptions keep the style of query and update rather than testConnection. They propagate to the caller after the rollback, as Spring's DataAccessException subtypes from inside the callback. The pool is still closed by try-with-resources either way. The existing methods stay exactly as they are: update still commits per statement and returns the same count. Every current caller therefore compiles and behaves the same. I only extend the comment in update to point at the grouped alternative. The class javadoc gets a sentence describing the two new entry points.

For the second example, updateInTransaction(data, ["DELETE FROM demo WHERE id = 1", "INSERT INTO demo VALUES (1, 'b')"]) on a table holding (1, 'a') returns [1, 1] and leaves (1, 'b'). If the insert fails, for example through a bad column count, the delete is rolled back and (1, 'a') remains. Today the same two update calls would leave the table empty.

A test should pin down several cases, all against the same kind of database the existing tests use. batchUpdate with three distinct rows returns an array of length three, and a following query sees the three rows. batchUpdate with a duplicate key in the second map throws, and a following query sees none of the rows. updateInTransaction with a failing last statement throws and leaves the earlier DML undone. An empty list returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against a database described by a DataSourceData. Every call builds a fresh Hikari
- * pool, runs one statement through a NamedParameterJdbcTemplate and closes the pool through
- * try-with-resources, so nothing is kept between calls. The two SQL constants read
+ * pool, runs its SQL through a NamedParameterJdbcTemplate and closes the pool through
+ * try-with-resources, so nothing is kept between calls. Most calls run one statement; the batch
+ * and transactional calls run several statements inside one transaction on the pool's single
+ * connection. The two SQL constants read
  * information_schema for the connection's current schema, listing its tables or the columns of one
  * table.
  */
@@ -22,11 +24,17 @@
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The column query needs a tableName entry in params and returns columns in table order. It sets
  * pk to 1 for primary-key columns and required to 1 only for non-nullable columns that are not the
  * primary key.
+ * <p>
+ * batchUpdate runs one statement for many parameter sets and updateInTransaction runs a list of
+ * statements; both either apply everything or roll back and rethrow.
  */
 public class DynamicDatabaseUtil {
 
@@ -40,7 +48,9 @@
      */
     public static HikariDataSource getDataSource(DataSourceData data) {
         // Pool size and minimum idle of 1 cap each call at one connection; auto-commit makes an
-        // update take effect without an explicit commit.
+        // update take effect without an explicit commit. The transactional methods let Spring's
+        // transaction manager switch auto-commit off on that connection for the span of their
+        // transaction and restore it afterwards.
         HikariDataSource dataSource = new HikariDataSource();
         dataSource.setJdbcUrl(data.getUrl());
         dataSource.setDriverClassName(data.getDriveClass());
@@ -92,6 +102,34 @@
         }
     }
 
+    /**
+     * 批量更新
+     * <p>
+     * Runs sql once per parameter map on one connection inside one transaction. Returns the counts
+     * reported by the driver, which may be Statement.SUCCESS_NO_INFO instead of a row count when the
+     * driver rewrites the batch. An empty or null list returns an empty array without connecting.
+     *
+     * @param data       DataSource
+     * @param sql        sql
+     * @param paramsList one parameter map per execution
+     * @return int[]
+     */
+    public static int[] batchUpdate(DataSourceData data, String sql, List<Map<String, Object>> paramsList) {
+        if (CollectionUtil.isEmpty(paramsList)) {
+            return new int[0];
+        }
+        SqlParameterSource[] batch = new SqlParameterSource[paramsList.size()];
+        for (int i = 0; i < paramsList.size(); i++) {
+            batch[i] = new MapSqlParameterSource(paramsList.get(i));
+        }
+        try (HikariDataSource dataSource = getDataSource(data)) {
+            NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+            TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+            // A failing parameter set rolls back the whole batch and the exception reaches the caller.
+            return transactionTemplate.execute(status -> jdbcTemplate.batchUpdate(sql, batch));
+        }
+    }
+
     public static <T> int update(DataSourceData data, String sql) {
         return update(data, sql, new HashMap<>(0));
     }
@@ -99,8 +137,38 @@
     public static <T> int update(DataSourceData data, String sql, Map<String, Object> params) {
         try (HikariDataSource dataSource = getDataSource(data)) {
             NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-            // Returns the int count that JdbcTemplate reports for the statement.
+            // Returns the int count that JdbcTemplate reports for the statement. The statement
+            // commits on its own; use updateInTransaction to apply several statements together.
             return jdbcTemplate.update(sql, new MapSqlParameterSource(params));
         }
     }
+
+    /**
+     * 在同一事务中依次执行多条sql
+     * <p>
+     * Runs the statements in list order and returns one count per statement. The first failure
+     * rolls back the statements before it and is rethrown. DDL such as DROP or CREATE TABLE commits
+     * implicitly on MySQL, so only the statements after the last DDL statement can be rolled back.
+     * An empty or null list returns an empty array without connecting.
+     *
+     * @param data DataSource
+     * @param sqls sql list
+     * @return int[]
+     */
+    public static int[] updateInTransaction(DataSourceData data, List<String> sqls) {
+        if (CollectionUtil.isEmpty(sqls)) {
+            return new int[0];
+        }
+        try (HikariDataSource dataSource = getDataSource(data)) {
+            NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+            TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+            return transactionTemplate.execute(status -> {
+                int[] counts = new int[sqls.size()];
+                for (int i = 0; i < sqls.size(); i++) {
+                    counts[i] = jdbcTemplate.update(sqls.get(i), new MapSqlParameterSource());
+                }
+                return counts;
+            });
+        }
+    }
 }
